The connection state stream works properly for only one subscriber, once. When two subscribers watch the same stream, disposing either one cuts the service off for both, and ON_DESTROY disposes only the latest. After any disposal, subscribing again fails with "bluetoothLeCenterService is null", even while the owner is alive.

Subscribers should be independent. The stream should stay usable until its owner is destroyed, and ON_DESTROY should end every subscription. Someone joining an already watched stream should first receive the last reported state. Subscribing after destruction, even for the first time, should give that same error. Someone who disposes during onSubscribe should receive nothing further.

The stream keeps its subscription state in one place for the whole object. subscribeActual writes the new ConnectListener into the connectListener field, so a second subscriber replaces the first there. The comment on the field admits it: ON_DESTROY disposes only the latest one. An Observable is normally free to be subscribed more than once, and this one quietly is not.

Disposal is the worse half. onDispose calls removeBluetoothStateListener with only the connectId, then sets bluetoothLeCenterService and lifecycleOwner to null on the outer object. Those belong to the stream and not to the subscription that is ending, so one subscriber leaving takes the service away from everybody, including anyone who subscribes later.

Take connectId 7 with subscribers A and B. Today A registers, then B registers and takes over the field. When A disposes, the service is told to remove 7, which names no particular listener, so B most likely goes silent as well. The service reference is now null, so B's own disposal skips all its cleanup. This object has also left the lifecycle, so ON_DESTROY no longer reaches B. A third subscriber C gets the "bluetoothLeCenterService is null" error although the service is fine.

The simple sequence fails too. One screen subscribes, disposes when it no longer needs the state, and subscribes again while its owner is still alive. The second attempt receives the same error, because the first disposal cleared the reference. The helper constructs this object with a non-null service, so in practice the error says something untrue about what was passed in.

My first idea is to move the field into each subscription and stop nulling the service. That fixes resubscribing but not two subscribers at once. The removal call takes a connectId alone, so whichever subscriber leaves first would still ask the service to drop the id for both. Whether the service keeps one listener per id or several has to be checked there, but neither arrangement lets me remove just one through this call.

So the service should see exactly one listener from this object, held for as long as at least one subscriber is present. I keep ConnectListener as the per-subscriber disposable and put a serviceListener in front of it that passes each state change to every entry in connectListeners. The first subscriber registers it along with the lifecycle observer, and the last one to leave undoes both. ConnectListener is already a CenterConnectListener, so forwarding the same callbacks to it keeps the translation into entities where it is.

With that, the example for connectId 7 changes. A registers the shared listener and B only joins the list. When A disposes, the list still holds B, so the service is left alone and B goes on receiving states. When B disposes, the list becomes empty and the id is removed once. C then finds an empty list and a service that is still there, so it registers afresh and gets no error.

Sharing the registration raises one question: what does B see on joining? Today B makes its own registration call, and the service may answer a new registration with the current state; that has to be checked. Since B no longer makes that call, I remember the last forwarded change and hand it to each newcomer. If A has already seen the connected callback, B starts with a STATE_CONNECTED item. If nothing has been reported yet, B simply waits. For a stream of states this is also the more useful start.

The remembered change must not outlive its registration. I clear it when the first subscriber registers and not when the last one leaves, because a callback already on its way could arrive just after removal and store a stale value. Clearing just before the new registration covers that case as well, so a fresh round never starts from a state of the previous one.

The order inside subscribeActual matters. onSubscribe has to come before the subscriber can receive anything, so the listener joins the list only afterwards. If the subscriber disposes inside onSubscribe, I return at once. Today such a disposal on the main thread clears the service reference and the code then goes on to call onError on someone who has already left. Registering with the lifecycle before onSubscribe is no longer needed, since nothing exists to clean up until the listener is in the list.

Now that the references are kept, destruction needs its own check. A lifecycle that is already DESTROYED sends no further ON_DESTROY, so a registration made then would have nothing to end it except the subscriber. I test currentState and give the existing BluetoothConnectException with its existing text, which is what subscribing again after destruction produces today. A first subscription on a destroyed owner now gets that error too, where it currently registers with the service. The message is imprecise in that case, but I prefer it to a second text for the same refusal.

In onDestory I dispose every listener in the list. Disposal removes entries while the loop is running, and a subscriber may also dispose in the middle of a delivery, so the list is a CopyOnWriteArrayList whose iteration works on a snapshot. MainThreadDisposable moves onDispose to the main thread, so a disposal from a background thread may still be queued when ON_DESTROY arrives. Because the service reference is no longer nulled, that queued cleanup still finds the service and removes the id. The remove call returns false for a listener that never joined, so a subscriber who was refused cannot tear down a registration held by others.

There are two limits I accept. The stream now holds the service and the lifecycle for as long as someone holds the stream, where disposal used to drop them; with both as constructor values that is easy to reason about, and callers probably do not keep the stream longer than its owner. I also add no lock around subscribing and leaving. The present code has none either, and the lifecycle registration suggests subscribing on the main thread, where onDispose runs as well.

A test with a fake service and a controllable lifecycle should pin this down. Two subscribers should cause one registration; disposing the first must cause no removal and leave the second receiving, and disposing the second must cause exactly one removal. A later subscription must register again without an error. A late joiner should receive the last reported state first, and nothing when none has been reported in this round. ON_DESTROY with two subscribers must leave both disposed, and a subscription on a destroyed lifecycle must get the existing error without touching the service.

@@ -1,11 +1,12 @@
 /*
  * Exposes the connection state changes for one connectId as a stream that does not end on its own.
- * Subscribing creates a ConnectListener, registers this object with the lifecycle if one was
- * given, and registers the listener with the center service's state listeners. Failures and
+ * Each subscriber gets its own ConnectListener. The first one registers this object with the
+ * lifecycle if one was given, and one shared listener with the center service; later ones start
+ * from the last reported state. Failures and
  * disconnects both become STATE_DISCONNECTED items rather than errors, and service discovery is
  * not reported. The stream stops when the subscriber disposes or when the lifecycle reaches
- * ON_DESTROY; disposal unregisters the listener from the service and removes this observer from
- * the lifecycle.
+ * ON_DESTROY; when the last subscriber leaves, the shared listener is unregistered from the
+ * service and this observer is removed from the lifecycle.
  */
 package com.prideren.bluetoothlib.center
 
@@ -22,34 +23,68 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 适用场景：  1.获取连接状态；
  * 2.需要在多个连接阶段进行操作。
  */
 internal class BluetoothConnectStateObservable(
-        private val connectId: Int, private var lifecycleOwner: Lifecycle?,
-        private var bluetoothLeCenterService: BluetoothLeCenterService?
+        private val connectId: Int, private val lifecycleOwner: Lifecycle?,
+        private val bluetoothLeCenterService: BluetoothLeCenterService?
 ) : Observable<BluetoothConnectEntity>(), LifecycleObserver {
     /**
-     * Holds the latest subscription's listener; ON_DESTROY disposes only this one.
+     * One listener per live subscription; a subscriber may leave while a state is being delivered.
      */
-    private var connectListener: ConnectListener? = null
+    private val connectListeners = CopyOnWriteArrayList<ConnectListener>()
+
+    /**
+     * The last change the service reported, replayed to subscribers that join later.
+     */
+    @Volatile
+    private var lastChange: ((ConnectListener) -> Unit)? = null
+
+    /**
+     * The only listener the service gets from here, because it removes listeners by connectId.
+     */
+    private val serviceListener = object : CenterConnectListener {
+        override fun onConnecting() = deliver { it.onConnecting() }
+        override fun onConnected() = deliver { it.onConnected() }
+        override fun onConnecteFail(error: String) = deliver { it.onConnecteFail(error) }
+        override fun onDisconnected() = deliver { it.onDisconnected() }
+        override fun gatterServicesDiscovery(serviceList: List<BluetoothGattService>?) {}
+    }
 
     override fun subscribeActual(observer: Observer<in BluetoothConnectEntity>) {
-        connectListener = ConnectListener(observer)
-        if (lifecycleOwner != null) {
-            // Registered before onSubscribe so that ON_DESTROY can dispose the listener from then
-            // on.
-            lifecycleOwner!!.addObserver(this)
+        val connectListener = ConnectListener(observer)
+        observer.onSubscribe(connectListener)
+        if (connectListener.isDisposed) {
+            return
         }
-        observer.onSubscribe(connectListener!!)
-        if (bluetoothLeCenterService == null) {
+        // A destroyed owner sends no further ON_DESTROY, so it is refused like a missing service.
+        if (bluetoothLeCenterService == null || lifecycleOwner?.currentState == Lifecycle.State.DESTROYED) {
             observer.onError(BluetoothConnectException("bluetoothLeCenterService is null"))
+            return
+        }
+        val isFirst = connectListeners.isEmpty()
+        connectListeners.add(connectListener)
+        if (isFirst) {
+            // Forget whatever an earlier registration reported.
+            lastChange = null
+            lifecycleOwner?.addObserver(this)
+            bluetoothLeCenterService.registerBluetoothStateListener(
+                connectId,
+                serviceListener
+            )
         } else {
-            bluetoothLeCenterService!!.registerBluetoothStateListener(
-                connectId,
-                connectListener!!
-            )
+            lastChange?.invoke(connectListener)
+        }
+    }
+
+    private fun deliver(change: (ConnectListener) -> Unit) {
+        lastChange = change
+        for (connectListener in connectListeners) {
+            change(connectListener)
         }
     }
 
@@ -88,19 +123,11 @@
 
         override fun gatterServicesDiscovery(serviceList: List<BluetoothGattService>?) {}
         override fun onDispose() {
-            Logger.t("ConnectStateOb").w("removeBluetoothStateListener,connectId:" + connectId)
-            if (bluetoothLeCenterService != null) {
-                if (connectListener != null) {
-                    bluetoothLeCenterService!!.removeBluetoothStateListener(connectId)
-                }
-                // Once this is cleared, any new subscription receives the service-null error.
-                bluetoothLeCenterService = null
-                if (lifecycleOwner != null) {
-                    lifecycleOwner!!.removeObserver(this@BluetoothConnectStateObservable)
-                }
-                // Cleared together with the service, so a later subscribe no longer attaches to
-                // the lifecycle.
-                lifecycleOwner = null
+            // Only the last subscriber to leave ends the shared registration.
+            if (connectListeners.remove(this) && connectListeners.isEmpty()) {
+                Logger.t("ConnectStateOb").w("removeBluetoothStateListener,connectId:" + connectId)
+                bluetoothLeCenterService?.removeBluetoothStateListener(connectId)
+                lifecycleOwner?.removeObserver(this@BluetoothConnectStateObservable)
             }
         }
     }
@@ -121,8 +148,8 @@
         )
         // Tying disposal to ON_DESTROY unregisters the service listener when the owner is
         // destroyed, even if the subscriber never disposes.
-        if (connectListener != null) {
-            connectListener!!.dispose()
+        for (connectListener in connectListeners) {
+            connectListener.dispose()
         }
     }
 }
